The settings list jumps back to the top whenever a new list of settings items is delivered while the screen is open. A user who has scrolled down loses their place, although most rows are probably the same as before. When a new list replaces one that is already displayed, the list should stay at the scroll position the user had reached, including a partly scrolled row. The first list after the screen opens should appear as it does today. If the new list is too short to contain the old position, starting at the top is fine.

For any kind other than 0, invoke takes the argument as the list of settings items, assigns a new SettingsAdapter2 to the recycler view, calls setHasFixedSize(true) and then assigns a new LinearLayoutManager. That is right for the first list. The same statements run for every later list too, because SettingsFragment observes viewModel.settingItems and calls this function with kind 1 for each value.

The scroll position of a RecyclerView lives in its layout manager, which works it out from the child views that are laid out. Assigning an adapter removes those children, and assigning a fresh LinearLayoutManager then discards the old manager altogether. The new manager has no children and no pending position, so its first layout starts at adapter position 0. Nothing in this branch reads the old position beforehand, and that is the cause of the jump.

Suppose 30 settings rows are loaded, and the user has scrolled until row 12 is the first laid-out row, shifted 20 pixels above the top edge. If another list of 30 items arrives, the present code displays row 0 at offset 0. With the position carried over, the new manager starts from position 12 with an offset of -20, so the user sees the same part of the list with the new data bound to it.

LinearLayoutManager already offers what I need. onSaveInstanceState returns a Parcelable that holds the anchor position and its pixel offset, and onRestoreInstanceState applies that to the next layout. I prefer this to calling findFirstVisibleItemPosition and scrollToPositionWithOffset myself, because I would then have to account for padding, item decorations and margins to get the offset right. The state cannot be kept in a field of LessonStepsFunction, since the fragment creates a new instance for each list. It has to be read from the recycler view itself.

Order matters here. The state must be read before the adapter is assigned, because afterwards there are no children to derive it from. It must be restored on the new LinearLayoutManager, not on the one being replaced. I put the two steps into small private functions, so that invoke shows the capture at the start of the run block and the restore at its end, and I add a comment that explains why the capture comes first.

I considered two smaller changes. Keeping the existing layout manager would not be enough, since assigning the adapter still removes the children that hold the position. Calling swapAdapter without recycling the views would keep the position, but it would also reuse view holders created by the previous SettingsAdapter2. Whether those holders keep references to the old list would have to be checked first. Carrying over only the scroll state leaves the creation of the adapter and its rows as it is, so the review and ad-free flags are still read each time the adapter is built.

The edge cases come out well. On the first list there is normally no layout manager yet, so the captured state is null and nothing is restored. If a second list arrives before the first has been laid out, the saved state simply has no valid anchor. If a third arrives before a restored position has been applied, the manager returns that pending state again, so the position is not lost. With row 12 at the top and a new list of only 10 items, position 12 is out of range, LinearLayoutManager ignores it and the list starts at row 0. The anchor is a position and not an item, so a row inserted above it shifts the content by one row. I accept that here.

A test should deliver a long list, scroll down, deliver another list of the same length, and check that the first visible position and its offset are unchanged after layout. A second case should deliver a list shorter than the old position and expect the top. A third should check that the first list starts at position 0. The header comment also needs to mention the kept position, since for kinds other than 0 it describes only the installation of a new adapter.

@@ -2,11 +2,14 @@
  * A one-argument callback whose meaning depends on kind. Kind 0 treats the argument as a tapped
  * LessonItem: it logs a step-guide click and pushes the first-session steps screen for that
  * lesson. Any other kind treats the argument as the list of settings items and installs a new
- * SettingsAdapter2 on the settings fragment's recycler view.
+ * SettingsAdapter2 on the settings fragment's recycler view. If that view already shows a list, the
+ * new list takes over its scroll position.
  */
 package app.firstsession
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.SettingsAdapter2
 import app.ui.dogbehaviour.SettingsItemHandler
 import app.listeners.BaseScreenFragment
@@ -53,6 +56,9 @@
                 // element type.
                 obj as MutableList<SettingItem>
                 (this.fragment as SettingsFragment).viewBinding.recyclerView.run {
+                    // Read the scroll state before the adapter changes: setting an adapter removes
+                    // the child views, and the layout manager derives the state from them.
+                    val scrollState = captureScrollState(this)
                     // The review and ad-free flags are read once when the adapter is built. A
                     // later preference change shows only when this callback runs again.
                     adapter = SettingsAdapter2(
@@ -63,9 +69,32 @@
                         SettingsItemHandler(this@LessonStepsFunction.fragment as SettingsFragment, 1)
                     )
                     setHasFixedSize(true)
-                    layoutManager = LinearLayoutManager(context)
+                    installLayoutManager(this, scrollState)
                 }
             }
         }
     }
+
+    /**
+     * Returns the scroll state of the list that the recycler view shows now, or null when it has
+     * no layout manager yet, as is normal for the first list after the view is created.
+     */
+    private fun captureScrollState(recyclerView: RecyclerView): Parcelable? {
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Installs a new LinearLayoutManager and hands it the scroll state of the one it replaces.
+     *
+     * The state holds an adapter position and a pixel offset, so it stays usable with a new
+     * adapter. If the position lies past the end of a shorter list, the layout manager ignores it
+     * and starts at the top.
+     */
+    private fun installLayoutManager(recyclerView: RecyclerView, scrollState: Parcelable?) {
+        val linearLayoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = linearLayoutManager
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
 }
